The main menu controller spells out the same steps once per item. The constructor runs twelve near-identical lookups for the gold and food labels, differing only in the array, the index and the id. closePanels repeats one null-check, read-state and close block for each panel. This is noisy to read, and adding a third resource row or another panel means copying more of the same lines, where a slip in an index or id is easy to miss. Each of these steps should be written once and reused, with the same views found, the same panels closed and the same result returned.

The constructor fills six two-element TextView arrays: stockTexts, capacityTexts, productionTexts, extraTexts, unkeepTexts and growthTexts. It does this with twelve statements of the same shape, each casting the context to Activity, calling findViewById, casting the result to TextView and storing it at index 0 for gold or index 1 for food. Only the target array and the two resource ids change from one pair to the next. The field comment already fixes the rule that index 0 is gold and index 1 is food in every label array, so the repetition restates that rule twelve times. A swapped index in one line would break it silently.

closePanels has the same kind of repetition. For the top panel and then the bottom panel it checks for null, ORs isOpen into dirty and calls setOpen(false, true). The two blocks match except for the field they touch.

For the labels I want a private helper that takes the target array and the gold and food ids and fills both slots. Each pair then becomes one call naming the array and its two ids, and the gold-at-0, food-at-1 rule lives in one place. I keep the existing arrays and assign into them rather than returning fresh arrays. stockTexts is package-visible and ClockHandler reads controller.stockTexts[0], so the field and its initializer stay as they are. I considered routing every findViewById in the constructor through one generic lookup helper. That would rewrite about twenty unrelated lines for a smaller gain, so I limit the change to the paired labels, where the structure really repeats.

For the panels I want a private helper that closes one panel and returns whether it was open before. It treats null as "not open" and does nothing else in that case. closePanels then combines the results for topPanel and bottomPanel.

The one trap is the operator. With a short-circuit || the bottom panel would not be closed whenever the top one was open, which changes behaviour. I use the non-short-circuit |, so both calls always run, left to right: top first, then bottom, as today.

Ordering matters because closing a panel probably fires onPanelClosed, which cancels the clock and closes the top panel again. In the present code the bottom panel's isOpen is read after the top panel has been closed. The helper keeps that: it reads isOpen and then closes, top before bottom. The refreshStatus call and the return of dirty after the blocks are untouched, and the javadoc still holds. It returns true if at least one panel was open, and a null panel is skipped.

Two examples. Suppose the top panel is open and the bottom is closed. Today dirty becomes true, then stays true after ORing false, both panels get setOpen(false, true), and the method returns true. With the helper, the first call returns true after closing the top panel and the second returns false after closing the bottom one. true | false is true, so onKey still consumes the back press. Now suppose both panels are null. Today neither block runs and dirty stays false. With the helper, both calls return false without touching anything and the result is false. onKey then goes on to the world-view pass-through or the quit dialog exactly as before.

Nothing outside the controller changes. The constructor signature, bindClickListeners, closePanels, togglePanels and refreshStatus keep their public shape, and the package-visible fields keep their names and types. A test should check a few things. After construction each label array holds the gold view at 0 and the food view at 1. closePanels returns true with only the top panel open, true with only the bottom open, and false with neither open. In the true cases both panels end up closed.

@@ -157,23 +157,25 @@
 		topPanel.setOnPanelListener(this);
 		bottomPanel = (Panel) ((Activity)this.context).findViewById(R.id.bottom_panel);
 		bottomPanel.setOnPanelListener(this);
-		stockTexts[0] = (TextView) ((Activity)this.context).findViewById(R.id.gold_stock);
-		stockTexts[1] = (TextView) ((Activity)this.context).findViewById(R.id.food_stock);
-		this.capacityTexts[0] = (TextView) ((Activity)this.context).findViewById(R.id.gold_capacity);
-		this.capacityTexts[1] = (TextView) ((Activity)this.context).findViewById(R.id.food_capacity);
-		this.productionTexts[0] = (TextView) ((Activity)this.context).findViewById(R.id.gold_production);
-		this.productionTexts[1] = (TextView) ((Activity)this.context).findViewById(R.id.food_production);
-		this.extraTexts[0] = (TextView) ((Activity)this.context).findViewById(R.id.gold_extra);
-		this.extraTexts[1] = (TextView) ((Activity)this.context).findViewById(R.id.food_extra);
-		this.unkeepTexts[0] = (TextView) ((Activity)this.context).findViewById(R.id.gold_unkeep);
-		this.unkeepTexts[1] = (TextView) ((Activity)this.context).findViewById(R.id.food_unkeep);
-		this.growthTexts[0] = (TextView) ((Activity)this.context).findViewById(R.id.gold_growth);
-		this.growthTexts[1] = (TextView) ((Activity)this.context).findViewById(R.id.food_growth);
+		this.findPair(stockTexts, R.id.gold_stock, R.id.food_stock);
+		this.findPair(this.capacityTexts, R.id.gold_capacity, R.id.food_capacity);
+		this.findPair(this.productionTexts, R.id.gold_production, R.id.food_production);
+		this.findPair(this.extraTexts, R.id.gold_extra, R.id.food_extra);
+		this.findPair(this.unkeepTexts, R.id.gold_unkeep, R.id.food_unkeep);
+		this.findPair(this.growthTexts, R.id.gold_growth, R.id.food_growth);
 		// Key presses on the tile view reach onKey below, which handles the back key.
 		tileView.setOnKeyListener(this);
 
 		radar = (Radar) ((Activity)this.context).findViewById(R.id.radar);
 		timeText = (TextView) ((Activity)this.context).findViewById(R.id.time);
+	}
+
+	/**
+	 * Looks up a gold and a food label and stores them at index 0 and 1 of the given array.
+	 */
+	private void findPair(TextView[] texts, int goldId, int foodId) {
+		texts[0] = (TextView) ((Activity)this.context).findViewById(goldId);
+		texts[1] = (TextView) ((Activity)this.context).findViewById(foodId);
 	}
 
 	/**
@@ -249,20 +251,25 @@
 	 * back press. A null panel is skipped.
 	 */
 	public boolean closePanels() {
-		boolean dirty = false;
-		if (this.topPanel != null) {
-			dirty |= this.topPanel.isOpen();
-			this.topPanel.setOpen(false, true);
-		}
-		if (this.bottomPanel != null) {
-			dirty |= this.bottomPanel.isOpen();
-			this.bottomPanel.setOpen(false, true);
-		}
+		// The non-short-circuit | makes sure both panels are always closed, top first.
+		final boolean dirty = this.closePanel(this.topPanel) | this.closePanel(this.bottomPanel);
 			
 		// Status views are refreshed on every close, even when no panel was open.
 		this.refreshStatus();
 
 		return dirty;
+	}
+
+	/**
+	 * Closes one panel and returns whether it was open before; a null panel counts as closed.
+	 */
+	private boolean closePanel(Panel panel) {
+		if (panel == null) {
+			return false;
+		}
+		final boolean wasOpen = panel.isOpen();
+		panel.setOpen(false, true);
+		return wasOpen;
 	}
 
 	public void refreshStatus() {
